The chat rows can only override the name and avatar of the other side in a one-to-one chat. In a group chat, or any other conversation type, the screen has no way to say what a given sender's name or avatar should be, so rows always show whatever the IM profile holds. Screens that know better names or pictures for particular members, such as staff or the system account, cannot use them.

The adapter should accept a nickname and avatar per sender for incoming messages in any conversation. Existing private-chat behaviour must stay exactly as it is when no such per-sender values are given.

Today getView resets the shared parts of a recycled row and then lets the Message draw its own bubble through showMessage. After that there is one override step. It only runs when the message is not the user's own and the conversation is non-null and of type C2C. Inside that step, a nonzero imgRes is drawn on leftAvatar; otherwise a non-empty headUrl is loaded through GlideuUtil; otherwise the avatar stays as showMessage left it. A non-empty nickName makes sender visible again and sets its text.

These three values are single fields on the adapter. That fits a private chat, where every incoming message comes from the same peer. It is the reason the step is gated on C2C: in a group the one nickName would be stamped on every member. So a group chat gets no override at all, and a screen that knows better display data for some members has nowhere to put it.

The chat activity sets nickName, imgRes and headUrl for a private chat. The chat fragment builds the adapter with none of these and only sets the left avatar click listener. So today only the private-chat path uses the overrides, and that path must keep its exact behaviour.

The missing piece is keyed data: display values per sender identifier. The IM message already carries the sender's identifier, which the SDK's message object exposes through getSender. That is probably the same identifier the screens hold for members, so a map from identifier to a small profile object is the natural shape.

I store the profile as a private static nested class holding nickName, headUrl and imgRes. Those are the same three things the peer fields hold, with the same meaning: a nonzero drawable takes priority over a URL.

Three public methods manage the map: one to set a sender's profile, one to remove it, and one to clear all of them. Like the existing setters, they only store values and do not call notifyDataSetChanged. Triggering a redraw would be a second, separate behaviour change, and the header comment already tells callers that rows on screen change at the next redraw. An empty or null identifier passed to the setter is ignored, so the map never gains a null key. That matters because a message whose sender is null then simply finds no profile, since HashMap.get(null) returns null.

I considered widening the existing single-peer fields to all conversation types. The C2C gate exists precisely because one name cannot describe a group, so widening them would be wrong. I also considered a per-row callback where the screen resolves names itself at bind time. That pushes work onto every getView call and adds an interface the screens do not need yet. A stored map matches how the adapter already works: values stored ahead of time, applied at bind.

Precedence is the design decision that needs care. For an incoming message, the per-sender profile comes first in every conversation type, because it is the more specific statement. Only in a C2C conversation do the peer fields fill what the profile leaves empty.

I resolve the avatar as a pair rather than field by field. If the profile has neither a drawable nor a URL, the peer imgRes and headUrl are taken together. Otherwise the profile's own pair is used. This keeps the existing rule that a drawable beats a URL inside one source, and avoids mixing a peer drawable with a profile URL in odd ways. The name falls back to nickName when the profile's name is empty.

With no profile stored, the resolved values in C2C are exactly imgRes, headUrl and nickName. With a null conversation or a non-C2C type and no profile, all three resolved values are empty or zero, so the applied step changes nothing, just as today's skipped block changed nothing.

The drawing itself moves into a private helper, applyLeftOverrides. It does what the inline block did: setImageResource for a nonzero drawable, otherwise a Glide load for a non-empty URL, then the sender line for a non-empty name. Keeping one copy of this logic means the drawable-over-URL rule cannot drift between the peer and per-sender paths. The example comment that described that rule moves with it, and the comment about sender having been hidden above is reworded, because the helper is no longer inside getView.

Two examples, first under the present lines. A private chat where the screen set imgRes to the logo and nickName to "Support", with no profiles: the conversation is C2C, so leftAvatar gets the logo and sender shows "Support". A group message from identifier "m7" runs the same reset and showMessage, but the C2C check fails, so the row keeps only what showMessage drew.

Under the new lines, the first case resolves with no profile: avatarRes is the logo, avatarUrl is whatever headUrl holds, and name is "Support". The same two calls happen and the row looks the same. For the group message, if the screen stored a profile for "m7" with name "Desk", headUrl set and imgRes 0, then avatarRes is 0, avatarUrl is that URL and name is "Desk". Glide loads the URL into leftAvatar and sender shows "Desk". Because the conversation is not C2C, nothing from the peer fields is consulted.

A mixed case is worth noting. In a private chat with the peer logo set and a profile for the peer holding only a URL, the profile's URL wins, because its pair is non-empty. That is the intended "profile first" rule, and I describe it in the setter's doc so callers are not surprised.

The click listener binding after the override step is untouched, so taps still reach onLeftAvatarClickListener for every row. Self messages still skip the overrides entirely, since the whole resolution sits under !data.isSelf(). The header comment and the class Javadoc both describe the override as private-chat only, so both need rewording to mention per-sender profiles and their precedence. The imgRes field comment stays true as written.

The change needs java.util.HashMap and java.util.Map imports next to the existing List import. Nothing that callers use is renamed, and the three existing setters keep their signatures and meaning.

A test should pin down four things. First, with no profiles a C2C row gets exactly the peer drawable or URL and the nickname as before, and a group row is left as showMessage drew it. Second, a profile applies in a group conversation and in a conversation whose getConversation is null. Third, in C2C an empty-name profile still shows the peer nickname, and an avatar-less profile still shows the peer avatar. Fourth, a self message never receives a profile even when its sender identifier is in the map.

@@ -1,10 +1,11 @@
 /*
  * Builds each chat row of a ListView from a Message. getView recycles rows through a ViewHolder
  * kept in the view's tag, resets the shared parts, shows a time line when the message carries one,
- * and lets the Message fill its own bubble through showMessage. After that, for incoming messages
- * in a one-to-one conversation, the peer avatar and name given through the setters overwrite what
- * showMessage drew. The setters only store values; rows already on screen change when the list
- * next redraws them.
+ * and lets the Message fill its own bubble through showMessage. After that, for incoming messages,
+ * a nickname and avatar stored for the message's sender overwrite what showMessage drew, in any
+ * conversation type; in a one-to-one conversation the peer avatar and name given through the
+ * setters fill whatever the sender's profile leaves empty. The setters only store values; rows
+ * already on screen change when the list next redraws them.
  */
 package com.cyvilix.zjr.ui.chat.adapter;
 
@@ -26,13 +27,17 @@
 import com.cyvilix.zjr.ui.chat.util.TimeUtil;
 import com.cyvilix.zjr.utils.util.GlideuUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a chat (ListView). Each row has a time line, the other side's panel on the left and
  * the user's own panel on the right; the Message fills the bubble of its side. In a private chat
  * the screen may give the peer's nickname and avatar (a URL, or an app image for the system
- * account), which then replace what the IM profile holds.
+ * account), which then replace what the IM profile holds. In any chat, group chats included, the
+ * screen may also give a nickname and avatar per sender identifier; those come first, and in a
+ * private chat the peer values fill what they leave empty.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
     /**
@@ -46,6 +51,10 @@
      */
     private int imgRes;
     private OnLeftAvatarClickListener onLeftAvatarClickListener;
+    /**
+     * Nickname and avatar per sender identifier, for incoming messages in any conversation type.
+     */
+    private final Map<String, SenderProfile> senderProfiles = new HashMap<>();
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -62,6 +71,28 @@
 
     public void setImgRes(@DrawableRes int imgRes) {
         this.imgRes = imgRes;
+    }
+
+    /**
+     * Gives the nickname and avatar shown for incoming messages from one sender, in a private or a
+     * group chat. Like the other setters it only stores the values; an empty identifier is
+     * ignored. A nonzero imgRes takes priority over headUrl, and these values come before the peer
+     * values, which only fill in what they leave empty in a private chat.
+     */
+    public void setSenderProfile(String identifier, String nickName, String headUrl,
+                                 @DrawableRes int imgRes) {
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        senderProfiles.put(identifier, new SenderProfile(nickName, headUrl, imgRes));
+    }
+
+    public void removeSenderProfile(String identifier) {
+        senderProfiles.remove(identifier);
+    }
+
+    public void clearSenderProfiles() {
+        senderProfiles.clear();
     }
 
     public void setOnLeftAvatarClickListener(OnLeftAvatarClickListener onLeftAvatarClickListener) {
@@ -104,23 +135,32 @@
         // Runs before the overrides below, so the overrides win over whatever it sets on the left
         // avatar and sender.
         data.showMessage(viewHolder, getContext());
-        // Only incoming messages in a C2C conversation get the overrides; a null conversation or
-        // any other type skips them.
-        if (!data.isSelf() && data.getMessage().getConversation() != null
-                && data.getMessage().getConversation().getType() == TIMConversationType.C2C) {
-            // Example: with imgRes set and headUrl also set, the drawable is used and the URL is
-            // ignored. With imgRes 0 and an empty headUrl, the avatar stays as showMessage left
-            // it.
-            if (imgRes != 0) {
-                viewHolder.leftAvatar.setImageResource(imgRes);
-            } else if (!TextUtils.isEmpty(headUrl)) {
-                GlideuUtil.loadImageView(getContext(), headUrl, viewHolder.leftAvatar);
+        // Incoming messages take the profile stored for their sender first, in any conversation
+        // type. What the profile leaves empty falls back to the peer values, but only in a C2C
+        // conversation; a null conversation or any other type has no peer.
+        if (!data.isSelf()) {
+            SenderProfile profile = senderProfiles.get(data.getMessage().getSender());
+            boolean isC2C = data.getMessage().getConversation() != null
+                    && data.getMessage().getConversation().getType() == TIMConversationType.C2C;
+            int avatarRes = 0;
+            String avatarUrl = null;
+            String name = null;
+            if (profile != null) {
+                avatarRes = profile.imgRes;
+                avatarUrl = profile.headUrl;
+                name = profile.nickName;
             }
-            // sender was hidden above, so it becomes visible again only with a non-empty nickName.
-            if (!TextUtils.isEmpty(nickName)) {
-                viewHolder.sender.setVisibility(View.VISIBLE);
-                viewHolder.sender.setText(nickName);
+            if (isC2C) {
+                // The avatar falls back as a pair, so the drawable-over-URL rule holds per source.
+                if (avatarRes == 0 && TextUtils.isEmpty(avatarUrl)) {
+                    avatarRes = imgRes;
+                    avatarUrl = headUrl;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = nickName;
+                }
             }
+            applyLeftOverrides(viewHolder, avatarRes, avatarUrl, name);
         }
         // Set on every bind, self messages included, so a recycled row never keeps the listener of
         // its previous Message.
@@ -132,6 +172,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Overwrites what showMessage drew on the left side. Example: with avatarRes set and avatarUrl
+     * also set, the drawable is used and the URL is ignored. With avatarRes 0 and an empty
+     * avatarUrl, the avatar stays as showMessage left it.
+     */
+    private void applyLeftOverrides(ViewHolder viewHolder, @DrawableRes int avatarRes,
+                                    String avatarUrl, String name) {
+        if (avatarRes != 0) {
+            viewHolder.leftAvatar.setImageResource(avatarRes);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideuUtil.loadImageView(getContext(), avatarUrl, viewHolder.leftAvatar);
+        }
+        // sender was hidden in getView, so it becomes visible again only with a non-empty name.
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.sender.setVisibility(View.VISIBLE);
+            viewHolder.sender.setText(name);
+        }
+    }
+
+    /**
+     * Display values for one sender; imgRes 0 means unset, as for the peer avatar.
+     */
+    private static final class SenderProfile {
+        final String nickName;
+        final String headUrl;
+        final int imgRes;
+
+        SenderProfile(String nickName, String headUrl, int imgRes) {
+            this.nickName = nickName;
+            this.headUrl = headUrl;
+            this.imgRes = imgRes;
+        }
     }
 
     public interface OnLeftAvatarClickListener {
